Loading a sticker pack's details from disk does not cope with bad input. A null or blank pack id still builds a path under the stickers root and tries to read a mapping file there. A pack folder without a mapping file, or with an empty one, fails with whatever low-level error the file helper or the JSON parser happens to produce. A mapping that parses to nothing can fail later with an unrelated error. Callers should get a clear error that names the pack and says what is wrong, and nothing should be read when the id is unusable.

Today `getStickerPack` wraps the whole lookup in `Single.fromCallable`. Inside, it joins the stickers root path with `stickerPackId` and reads `mapping.json` from that folder through `FileUtils.INSTANCE.readText`. It hands the text to `jsonParser.fromString` and passes the result to `StickerMapperKt.toDomainStickerPack`. Nothing along that path checks the id, checks that the file exists, checks that its content is usable, or checks that the parser produced an object.

Each gap fails in a different, unhelpful way. With an empty id, `PathUtils.joinPath(root, "")` probably yields the root itself. The code would then look for a `mapping.json` directly in the stickers root instead of in a pack folder. At best that gives a confusing file error, and at worst it reads an unrelated file. With a null id the outcome depends on how `joinPath` treats null, which may be a "null" path segment or an exception from deep inside the helper. A missing mapping file surfaces as whatever `readText` throws, and that error probably does not name the pack. An empty or whitespace-only file goes to the parser. Depending on the serializer, that either throws its own parse error or returns null. A null result then reaches the Kotlin mapper, which probably fails on a non-null parameter with an error that points at the mapper rather than at the broken mapping file.

I want to reject the unusable id before building any Single that touches the disk. So `getStickerPack` returns `Single.error(new IllegalArgumentException(...))` when the id is null or blank. It still returns a Single, so subscribers receive the failure through `onError` exactly as they receive an IOException today, and no file is read. The check lives in a small private helper, `isValidStickerPackId`, placed next to `getInstalledStickerPackCount`, so the rule is stated and documented once.

Inside the callable, I compute the mapping path once and check `new File(mappingPath).isFile()`. When it is not a file, the callable throws a `FileNotFoundException` naming the pack id and the path. That type is a subclass of IOException, so the existing `throws IOException` clause and the comment saying an IOException arrives as the Single's error both stay correct. After reading, blank content becomes an IOException saying the pack's mapping file is empty. A null parse result becomes an IOException saying the mapping could not be parsed. Both happen before the mapper is called. The code needs `java.io.File` and `java.io.FileNotFoundException` imported, and apart from the new helper, nothing outside the method changes. `addStickerPack`, the event subject and the data-store-backed queries are untouched.

I considered letting the exceptions from `readText` and the serializer pass through unchanged, since they already reach the subscriber. Their messages do not say which pack failed, though, and the null-parse case does not fail where the problem is. I also considered validating the id inside the callable. Rejecting it eagerly with `Single.error` keeps the callable focused on the file and makes clear that a bad id never reaches the file system. Subscribers cannot tell the difference in timing, because `Single.error` emits only on subscription.

Some examples. With `stickerPackId` equal to "   ", the current code probably looks for a mapping file inside a folder named with spaces under the root and fails with a file error. The new code fails at once with `IllegalArgumentException("Invalid sticker pack id:    ")`. With id "cats" and an existing but empty `mapping.json`, the current code passes "" to the parser, which probably throws or returns null. The new code fails with `IOException("Mapping file of sticker pack cats is empty")`. With id "cats" and no mapping file, the new error is a `FileNotFoundException` whose message names "cats" and the full mapping path.

A valid pack behaves as before. It has an id that is not blank, an existing non-empty file and a successful parse, and it gets the same domain `StickerPack` as today.

Tests should cover each case. A null, empty or whitespace id yields `IllegalArgumentException`, and the serializer is never called. A missing mapping file yields `FileNotFoundException`. An empty file and a serializer that returns null both yield IOException, and the mapper is never reached. A well-formed mapping still maps to the expected domain pack. The caller in the DI module builds the repository with the same three-argument constructor, so it needs no change.

@@ -22,6 +22,8 @@
 import com.evnevik.util.FileUtils;
 import com.evnevik.util.PathUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +96,11 @@
 
     @Override
     public Single<StickerPack> getStickerPack(String stickerPackId) {
+        // A missing or blank id would make the path below point at the stickers root rather than
+        // a pack folder, so it is rejected before anything is read.
+        if (!isValidStickerPackId(stickerPackId)) {
+            return Single.error(new IllegalArgumentException("Invalid sticker pack id: " + stickerPackId));
+        }
         // fromCallable defers the file read until subscription, and an IOException or a parse
         // failure arrives as the Single's error.
         return Single.fromCallable(new Callable<StickerPack>() {
@@ -104,10 +111,20 @@
                 // StickerPack class is written out in full because the domain StickerPack is
                 // imported under the same simple name.
                 String stickerPackDir = PathUtils.joinPath(pathProvider.getStickersRootPath(), stickerPackId);
-                String stickerMapping = FileUtils.INSTANCE.readText(
-                        PathUtils.joinPath(stickerPackDir, "mapping.json")
-                );
+                String mappingPath = PathUtils.joinPath(stickerPackDir, "mapping.json");
+                if (!new File(mappingPath).isFile()) {
+                    throw new FileNotFoundException("Sticker pack " + stickerPackId
+                            + " has no mapping file at " + mappingPath);
+                }
+                String stickerMapping = FileUtils.INSTANCE.readText(mappingPath);
+                if (stickerMapping == null || stickerMapping.trim().isEmpty()) {
+                    throw new IOException("Mapping file of sticker pack " + stickerPackId + " is empty");
+                }
                 com.evnevik.data.stickerpack.remote.StickerPack stickerPack = jsonParser.fromString(stickerMapping, com.evnevik.data.stickerpack.remote.StickerPack.class);
+                if (stickerPack == null) {
+                    throw new IOException("Mapping file of sticker pack " + stickerPackId
+                            + " could not be parsed");
+                }
                 return StickerMapperKt.toDomainStickerPack(stickerPack);
             }
         });
@@ -120,4 +137,12 @@
         return stickerDataStore.getNumberOfInstalledStickerPacks();
     }
 
+    /**
+     * A sticker pack id names a folder under the stickers root, so it must contain something
+     * besides whitespace.
+     */
+    private static boolean isValidStickerPackId(String stickerPackId) {
+        return stickerPackId != null && !stickerPackId.trim().isEmpty();
+    }
+
 }
